On the tablet episode screen, tapping another season swaps the episode list, but the description, languages and cover image at the top still belong to the season the screen was opened with. The header should follow the tapped season, so that what the user reads matches the episodes below it. If a season has no description, the header should leave that text empty rather than fail.

The header is filled in exactly one place, `onViewCreated`, inside the `brand!=null` block: description into `txtDesc`, languages into `txtLanguages`, and the cover through Glide into a local `brandImage`. The season tap does replace `brand` with the tapped season's row, but from there it goes straight to clearing `listEpisode` and branching on `onType`. Its own comment describes recolouring, switching the shared state and reloading the list, and says nothing of the header. So the data for the right header is already in hand at that point and simply never reaches the views.

Take a screen opened on a season with description `<p>It{}s new</p>` and languages `English`. The header reads "It's new" and "English". Tapping a sibling whose row has description `<p>Back again</p>` and languages `English, French` leaves both texts as they were, above the sibling's episodes. With the header refilled on the tap, it reads "Back again" and "English, French", and the cover is loaded from the sibling's `brandImage` URL, with the offline placeholder shown while it loads.

I move the header code into one private method, `fillHeader`, which reads the current `brand`, and call it from both places. Copying the three statements into the click handler would work too, but the `{}` to apostrophe replacement and the HTML flattening would then have to be kept in step by hand. The method takes the root view and finds the image there, so `brandImage` need not become another field. In the handler I pass `requireView()`, which is safe because a season button can only be tapped while the fragment's view exists. The "Watch All" label does not depend on the season, so it stays in `onViewCreated`.

The description needs some care. The present expression calls `replace` directly on `brand.get("description")`, which throws if the value is null. On opening, that risk exists already, but a tap would now run the same code for every sibling row, and one without a description would crash a tap that works today. I therefore show an empty text in that case, which also covers the first fill. Null languages only blank the text view, and Glide shows the placeholder for a null URL. When the lookup finds no brand, the call is not reached, so the header and the list both stay on the previous season.

The tap looks the brand up by id alone, so it still has to be checked that this row carries its description in the user's language; I leave the lookup as it is. A test should open one season, tap a sibling, and assert that the description and languages are the sibling's in both cloud and device mode, since the refill happens before the `onType` branch. A second case should tap a season with a null description and expect an empty text and a reloaded list.

@@ -165,20 +165,11 @@
         buttons = view.findViewById(R.id.buttons);
         txtDesc = view.findViewById(R.id.txtdescription);
         txtLanguages = view.findViewById(R.id.txtlangages);
-        ShapeableImageView brandImage = view.findViewById(R.id.brandImage);
         // Everything after this depends on the brand. With no brand, the buttons get no listeners,
         // no adapter is made and the list stays empty.
         if(brand!=null) {
-            // "{}" is turned into an apostrophe before the HTML is parsed, and the markup is then
-            // flattened to plain text. For example, "<p>It{}s new</p>" becomes "It's new".
-            txtDesc.setText(Html.fromHtml(brand.get("description").replace("{}", "'")).toString().trim());
-            txtLanguages.setText(brand.get("languages"));
+            fillHeader(view);
             btWatchAll.setText("Watch All");
-            // Glide loads the brand image URL asynchronously and shows the offline placeholder
-            // while it loads.
-            Glide.with(view.getContext()).load(brand.get("brandImage"))
-                    .placeholder(R.drawable.offline_mode_295x366)
-                    .into(brandImage);
             // actionView runs first because it creates listEpisode and mAdapter, which the season
             // buttons' click handler later clears and refills.
             actionView();
@@ -587,10 +578,29 @@
             }
         }
     }
+    /**
+     * Shows the description, languages and image of the current brand, which must not be null.
+     * root is the fragment's view. Called on first display and again after each season tap.
+     */
+    private void fillHeader(View root){
+        String description = brand.get("description");
+        // "{}" is turned into an apostrophe before the HTML is parsed, and the markup is then
+        // flattened to plain text. For example, "<p>It{}s new</p>" becomes "It's new".
+        txtDesc.setText(description == null ? "" : Html.fromHtml(description.replace("{}", "'")).toString().trim());
+        txtLanguages.setText(brand.get("languages"));
+        ShapeableImageView brandImage = root.findViewById(R.id.brandImage);
+        // Glide loads the brand image URL asynchronously and shows the offline placeholder
+        // while it loads.
+        Glide.with(root.getContext()).load(brand.get("brandImage"))
+                .placeholder(R.drawable.offline_mode_295x366)
+                .into(brandImage);
+    }
+
       /**
        * Handles season button taps. It recolors the season buttons so the tapped one is blue,
-       * switches brand_id, paramSQL and brand to the tapped season, and reloads the list in the
-       * current onType mode. Later Watch All taps use the new brand's languages.
+       * switches brand_id, paramSQL and brand to the tapped season, refills the header, and
+       * reloads the list in the current onType mode. Later Watch All taps use the new brand's
+       * languages.
        */
       View.OnClickListener seasonClick = new View.OnClickListener() {
         @Override
@@ -621,6 +631,7 @@
                     brand = CommonProvider.getInstance().getBrand(brand_id);
                     if(brand!=null) {
                         listEpisode.clear();
+                        fillHeader(requireView());
                         if (onType == 1) {
                             List<HashMap<String, String>> episodesOnDevice = CommonProvider.getInstance().getEpisodesOnDevice(paramSQL);
                             mAdapter.setIsCloud(false);
